When the album chooser publishes with link type 1 from the active-detail screen, the main screen's progress indicator can get out of step with what is actually happening. If the detail view stops being ready before the publish finishes, the indicator is never stopped and keeps spinning. If two publishes overlap, the first one to finish stops the indicator while the other is still running. The indicator should stay on as long as any such publish is outstanding and always go off when the last one finishes. The list refresh should still only happen while the view is ready.

Today the listener handles link type 1 in two independent steps. `onPublishRequest` fetches `MainFragment.getInstance()` and calls `startProgress()` on it. `onPublishFinished` fetches it again, calls `finishProgress()`, then calls `autoRefresh()` on the fragment's `ptrFrame`. Both callbacks begin with the same guard, which returns when `fragment.viewReady` is false or `config` is null. Nothing connects a finish to the request that came before it.

That guard causes the first problem. It makes sense for the list refresh, which needs a live view. But the progress indicator belongs to the main fragment, not to this view. If the request arrives while the view is ready and the finish arrives after it has gone, the finish returns before `finishProgress()`. No later event will stop that indicator. The second problem is overlap. With publishes A and B in flight, the request side calls `startProgress()` twice. The first finish calls `finishProgress()` while B is still uploading, so the user sees nothing while work is still going on.

My fix is to count outstanding link type 1 publishes and remember whether this listener actually started the indicator. A request increments the count and starts the indicator only if it is not already running. A finish decrements the count and stops the indicator only when the count reaches zero and the indicator was started here. I put both steps in two small private helpers, `acquireProgress` and `releaseProgress`, so the switch cases stay short. The null check on `getInstance()` moves into these helpers together with its comment.

The finish callback then changes shape. It still returns on a null `config`, because without it the link type is unknown. The `viewReady` check moves inside case 1, after the release. So the indicator is always handled, and `autoRefresh()` runs only when the view is ready and `ptrFrame` is non-null, as before. The request callback keeps its full guard. A request that arrives while the view is not ready therefore neither starts the indicator nor counts as pending, so the matching finish just finds nothing to release.

I make the counter and flag static rather than instance fields. The fragment builds its listener with `new ActiveDetailPublishListener(this)` both at field initialisation and in a later reassignment. A publish could therefore start under one listener instance and finish under another. The indicator they drive is a single shared one, reached through the static `getInstance()`, so shared bookkeeping matches it. These callbacks probably arrive on the main thread like other UI callbacks, so plain fields without synchronisation should be enough. That still has to be checked against how the chooser dispatches its events.

One alternative is to drop the `viewReady` check from the finish callback and leave everything else alone. That fixes the stuck indicator but not the overlap. Another is to let the fragment cancel the indicator when its view goes away. That spreads the fix into another class, and it would stop the indicator while a publish is still running. Counting keeps the whole decision inside this listener.

There are a few edge cases. A finish with nothing pending leaves the count at zero instead of going negative. Since no request started the indicator, it does not call `finishProgress()`. That differs from today, where every link type 1 finish that passes the guard calls it, but it only skips stopping something this listener never started. If `getInstance()` was null at request time, no indicator starts and the flag stays false. A later request, while the first is still pending, can then start it once a main fragment exists. If the main fragment is gone at the final finish, the flag is still cleared so the next publish starts fresh. Other link types stay untouched, and the `needRefreshMain()` call still runs before the switch for every link type.

Two examples show the difference. With requests A and B followed by finishes A and B, the current code makes start, start, finish, finish calls, and the indicator goes off after A. The new code starts once at A and keeps the count at 2, then 1 after finish A. It stops only at finish B, when the count reaches 0. If the request comes while the view is ready and the finish comes after `viewReady` becomes false, the current code returns early and the indicator keeps spinning. The new code releases it, stops it, and skips the refresh.

The header comment now claims both callbacks do nothing without a ready view, so it needs rewording. Tests should pin down these cases: overlapping publishes stop the indicator only after the last finish, a finish after the view has gone still stops it, a stray finish does not call `finishProgress()`, and the refresh runs only with a ready view.

@@ -1,8 +1,10 @@
 /*
- * Reacts to publish events from the album chooser while the active-detail fragment is shown. Both
- * the request and finish callbacks do nothing when the view is not ready or the configuration is
- * null. For link type 1, a request starts the main fragment's progress indicator. The matching
- * finish stops that indicator and refreshes this fragment's list so the new content appears.
+ * Reacts to publish events from the album chooser while the active-detail fragment is shown. The
+ * request callback does nothing when the view is not ready or the configuration is null. For link
+ * type 1, a request starts the main fragment's progress indicator unless an earlier publish already
+ * has it running. The matching finish releases that publish; once no publish is outstanding, the
+ * indicator stops, even if the view has gone away in the meantime. When the view is still ready,
+ * the finish also refreshes this fragment's list so the new content appears.
  */
 package com.drarario.daily.ui.active;
 
@@ -15,6 +17,13 @@
 class ActiveDetailPublishListener implements AlbumChooserManager.PublishListener {
 
     final ActiveDetailFragment fragment;
+
+    // Shared across listener instances because the fragment may replace its listener while a
+    // publish is in flight, and the indicator they drive belongs to the single main fragment.
+    // Number of link type 1 publishes requested and not yet finished.
+    private static int pendingPublishes;
+    // Whether a listener actually started the main fragment's progress indicator.
+    private static boolean progressStarted;
 
     ActiveDetailPublishListener(final ActiveDetailFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +45,7 @@
 
         switch (config.getLinkType()) {
             case 1:
-                // getInstance can return null, so progress is only started when a main fragment
-                // exists.
-                MainFragment main = MainFragment.getInstance();
-                if (null != main)
-                    main.startProgress();
+                acquireProgress();
                 break;
             default:
                 break;
@@ -50,15 +55,15 @@
     @Override
     public void onPublishFinished(String jsonCallback, Configuration config) {
         Logger.debug(ActiveDetailFragment.TAG3, "onPublishPublished");
-        if (!fragment.viewReady || null == config) return;
+        if (null == config) return;
 
         switch (config.getLinkType()) {
             case 1:
-                MainFragment main = MainFragment.getInstance();
-                if (null != main) {
-                    main.finishProgress();
-                }
+                // The indicator is released even when the view is gone, otherwise a publish that
+                // outlives the view would leave it running.
+                releaseProgress();
 
+                if (!fragment.viewReady) break;
                 // autoRefresh starts the pull-to-refresh frame as if the user had pulled it, which
                 // reloads the list.
                 if (fragment.ptrFrame != null) {
@@ -71,4 +76,26 @@
         }
     }
 
+    private void acquireProgress() {
+        pendingPublishes++;
+        if (progressStarted) return;
+        // getInstance can return null, so progress is only started when a main fragment exists.
+        MainFragment main = MainFragment.getInstance();
+        if (null != main) {
+            main.startProgress();
+            progressStarted = true;
+        }
+    }
+
+    private void releaseProgress() {
+        if (pendingPublishes > 0)
+            pendingPublishes--;
+        if (pendingPublishes > 0 || !progressStarted) return;
+        progressStarted = false;
+        MainFragment main = MainFragment.getInstance();
+        if (null != main) {
+            main.finishProgress();
+        }
+    }
+
 }
